The list of people who liked a moment only asks for its next page when the load-more gesture fires, so on a popular moment the reader keeps reaching the end of the faces and waiting. The next page should be requested while the reader is still scrolling down and has about two rows left. Pulling up must keep working. The same page must never be requested twice at once, a failed early request must not repeat itself as scrolling continues, and a refresh must win over any page still on its way, so the grid never ends up with gaps.

Today there are exactly two gestures that lead to a request after the first one: the refresh listener calls load(1) and the load-more listener calls load(page + 1). Nothing watches the RecyclerView itself. The grid has six columns and a page has 30 faces, so a full page is five rows, which is not much to scroll through. A reader going down a long list meets the end of what is loaded every five rows, and the next request only starts at that point.

The activity already knows what it needs to ask sooner. The field page holds the last page that loaded, and the size of the newest page tells whether another is likely. What is missing is a trigger that depends on position. I want a scroll listener that compares the last visible position with the number of faces held, and starts the next page when fewer than about two rows remain below. Two rows of six is a distance of 12.

Raising PAGE_SIZE would be a smaller change, but it only moves the wait further down and makes the first answer heavier for moments with many likers. It also changes what is sent to the server. Keeping the page at 30 and asking earlier leaves every request body as it is, and only the moment of sending moves.

Take a first page of 30 faces, at positions 0 to 29. Under the present lines, bringing the fourth row into view does nothing at all. Under the new condition the threshold is 30 minus 12, which is 18, and position 18 is the first face of the fourth row. Scrolling down until that row shows therefore asks for page 2 while the fifth row is still to come. If the moment has 45 likers, page 2 brings 15, which is under 30, so early loading switches off at the same point where the layout is told there is no more data.

An automatic trigger makes overlapping requests much easier to reach, so they have to be dealt with here. While an early request for page 2 is out, the field is still 1, and a load-more gesture would compute 2 again and fetch the same faces a second time. I put both triggers behind one method that returns at once if a request is unanswered. The gesture's spinner is not left hanging by this, because the answer that is already on its way finishes both refresh and load more whatever started it. A pull-up during the very first load now waits for page 1 in the same way instead of asking for page 2 alongside it.

Refresh is different: it should not be blocked, since the reader is explicitly asking for a fresh start. The danger is an older page answering after it. Suppose two pages are loaded, page 3 is on its way, and the reader refreshes. If page 1 answers first and page 3 second, the present handling accepts both, the field ends at 3, and the second page's faces are missing from the grid. Numbering the requests solves it: page 3 is request 3, the refresh is request 4, and an answer whose number is not the latest returns before it touches the list, the field or the spinners. The refresh's own answer then settles everything.

Failure needs its own rule. onScrolled runs many times during one swipe, so if a failed early load merely cleared the loading flag, the next few pixels would send the request again, and each failure would raise another toast. I therefore keep a second flag that permits early loading. It is set by a full page and cleared by a short page or a failure. After a failure the reader sees one message, and the pull-up gesture still asks for the same page, because page has not moved. Once a full page arrives, early loading resumes.

Two smaller cases shape the listener. RecyclerView also reports scrolling with a dy of 0 after a layout, and upward movement is no sign that more is wanted, so only a positive dy counts. On an empty grid the last visible position is -1, which would satisfy a comparison with 0 minus 12, but the permission flag is false there because an empty page is a short one. On a screen tall enough to show all five rows nothing scrolls, and the pull-up gesture remains the way on.

The loading flag relies on every request ending in either onSuccess or onFail, which is probably what CommonResponse guarantees but deserves a check. If one never answered, load more would stay blocked, though a refresh would still go out and recover. The activity is opened with an Intent from the moment detail screen and from the detail adapter, and the extras read in load stay the same, so neither has to change.

A test should pin down that showing position 17 of 30 sends nothing and showing position 18 sends page 2 once, however many scroll callbacks follow. It should also check that a pull-up during that request sends no second one, that a failure is followed by no further request until the reader pulls, and that a page answering after a newer refresh leaves both the faces and the field untouched. A short page followed by more scrolling should send nothing either.

@@ -3,7 +3,9 @@
  * request is built from the intent's extras plus a page number. The field page holds the last page
  * that loaded: a pull to refresh asks for page 1 and clears the list, while loading more asks for
  * page + 1. The field changes only on success, so a failed load-more asks for the same page again
- * next time.
+ * next time. Loading more starts by itself when a scroll down comes near the end of the grid, or by
+ * pulling up. It waits its turn while another request is out; a refresh does not wait, and the
+ * answer to any request older than the newest one is dropped.
  */
 package com.example.android.lschatting.home.publish;
 
@@ -30,6 +32,22 @@
  */
 public class FabulousActivity extends BaseActivity {
     private static final int PAGE_SIZE = 30;
+    /**
+     * How near the end of the grid, in faces, the next page is asked for: two rows of six.
+     */
+    private static final int PREFETCH_DISTANCE = 12;
+    /**
+     * The number of the newest request; only its answer is used.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may load more: set by a full page, cleared by a short page or a failure.
+     */
+    private boolean prefetchAllowed;
     private SmartRefreshLayout refreshLayout;
     private SupportUserAdapter adapter;
     private final List<ImAgreeUserVo> likers = new ArrayList<>();
@@ -49,12 +67,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SupportUserAdapter(this, likers, (byte) 0);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass reports dy == 0; only a real scroll down asks for more.
+                if (dy > 0 && prefetchAllowed
+                        && layoutManager.findLastVisibleItemPosition() >= likers.size() - PREFETCH_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -62,7 +92,20 @@
         load(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is already out. In that case
+     * the pending answer also stops the load-more spinner.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        load(page + 1);
+    }
+
     private void load(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         JSONObject body = new JSONObject();
         body.put("momentsId", getIntent().getStringExtra("dynamicId"));
         body.put("followUserId", getIntent().getStringExtra("followUserId"));
@@ -73,6 +116,10 @@
                     @Override
                     public void onSuccess(BaseResultBean<List<ImAgreeUserVo>> result) {
                         super.onSuccess(result);
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A null data counts as an empty page. On page 1 that empties the grid,
                         // and because 0 is under 30 it also ends loading more.
                         List<ImAgreeUserVo> data = result.getData() == null ? new ArrayList<>() : result.getData();
@@ -85,18 +132,27 @@
                         // needed. This is the only write, so a failed request leaves the field
                         // unchanged.
                         FabulousActivity.this.page = page;
-                        // Both are finished whichever gesture started the load, so whichever
-                        // spinner is running stops.
+                        // Both are finished whatever started the load, so whichever spinner is
+                        // running stops.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A short page is taken as the last one. With 45 likers, page 1 brings 30
                         // and page 2 brings 15; since 15 < 30, further loads stop.
-                        refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        refreshLayout.setNoMoreData(lastPage);
+                        prefetchAllowed = !lastPage;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Otherwise every further scroll step would repeat the request and the
+                        // toast. Pulling up still retries.
+                        prefetchAllowed = false;
                         showToast(errorMsg);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
